When the session expires while the dashboard loads, the configuration request refreshes the session and tries again, but the news list request simply ends in an error, although it sends the same tokens. Both authenticated requests should recover in the same way. Recovery should also be quiet: today every repeated configuration attempt emits Loading again, while a collector should see Loading once per collection. Finally, the news list should ask for the date on which each request is sent, not the date on which the flow was created. News failures should still go unreported.

Both `getPreferences` and `getNotificationSettings` call the API with `AccessModel.getInstance().allTokens`, so both can be refused because the tokens are out of date. Only `getPreferences` does anything about it: its flow goes through `retry(3)`, and the predicate asks `tokenRefresher.refreshSession(cause)` whether another attempt is made. The news flow goes straight from the request to `catch`, so its first failure becomes `Resource.Error`. Nothing in the news code explains this difference, and it throws the same `ApiResponseException`, with the response code, that the configuration flow throws. The refresher therefore gets the same kind of cause from either request.

The repeated Loading comes from where the emission sits. `emit(Resource.Loading())` is the first statement inside the `flow` block that `retry` collects again, so every new attempt runs it again. The comment in the configuration `catch` says as much. A collector that clears its content on Loading would probably flicker during a refresh that the user need not notice. If I copied the `retry` call into the news flow as it stands, I would spread that behaviour to a second request.

So I want one private function, `authenticatedFlow`, that owns the order of events for a request with tokens. It takes a suspending `request` that returns the body or throws, wraps the result in `Resource.Success`, applies `retry(3)` with the same refresher predicate, and emits Loading from `onStart`. Because `onStart` is applied after `retry`, it belongs to the outer flow: a new attempt collects only what is upstream of `retry`, and Loading is not emitted again. Each caller still chooses its own `catch` and keeps its `flowOn(Dispatchers.IO)`.

A smaller alternative is to keep the two chains separate and add `retry` and `onStart` to each. That would work, but the retry limit and the position of Loading relative to `retry` would then have to be kept equal in two places, and the present gap is exactly that sort of divergence. Another option is to filter out a second Loading downstream with `distinctUntilChanged`. That depends on how `Resource` defines equality, and it would hide the repeated emission instead of preventing it.

I leave `catch` out of the shared function on purpose. The configuration flow reports its failure through `ErrorReporter.reportError(it, url, null, true)` before emitting the error, while the news flow emits it without reporting, and its comment says that this difference is known. Moving `catch` into the helper would need a parameter for the reporting, or would change what is reported. With `catch` downstream of the helper, it runs only when the refresher refuses another attempt or the retries are used up. A configuration failure that a refresh repairs is still not reported, and neither is any news failure.

Take a configuration request that gets a 401 first and a 200 with a body second, with `refreshSession` returning true. Under the present code the collector receives Loading, Loading, Success. With the helper it receives Loading, Success. If every attempt fails and the refresher always returns true, there are four requests in both cases, the first one plus three retries. Today that gives four Loading emissions and one Error, whereas the helper gives one Loading and one Error.

The same two responses on the news request give Loading, Error today, and the second response is never requested. With the helper the collector receives Loading, Success. If `refreshSession` returns false for the cause, for instance because the failure has nothing to do with the session, the news flow still gives Loading, Error after a single request. The tokens are read inside `request`, so an attempt that follows a refresh picks up whatever `AccessModel` holds by then. If they were read once outside, the retry would send the refused tokens again.

The date is the remaining part. The news URL is completed when `getNotificationSettings` is called, including the `{dateFilter}` value from `currentDateIso()`. A flow created on 1 March and collected on 2 March therefore asks for 1 March, and a retry after midnight would keep the old date too. I fill `{contenttype}` and `{all}` once, as now, and fill `{dateFilter}` inside `request`, so each attempt takes the current date. The placeholders are replaced in the same order with the same values, so a flow that is collected immediately on the same day sends the same URL. The base address and `isMarked` remain fixed at the call.

The type parameter needs some care. `Resource.Success(request())` alone would let the builder infer a flow of the success type, and `onStart` could not then emit Loading into it. I therefore write `flow<Resource<T>>` explicitly. Both requests return a body that has passed the `body() == null` check and `!!`, so `T : Any` describes them correctly. For the configuration, `also` replaces `let`, which keeps the reporting event before the success emission and leaves the body as the result of the lambda.

One consequence to check is concurrency. If the dashboard collects both flows at once, which it probably does, an expired session can now lead to two `refreshSession` calls at nearly the same time. Coordinating them belongs in `TokenRefresher`, which other requests probably share, so I do not add a lock here. I still have to confirm that it copes with overlapping calls. The header comment, which says that only the configuration request is retried, also has to change.

Tests should use a fake API and a fake refresher. For each authenticated flow they should pin down a failure followed by a success, giving one Loading and one Success, and a refused refresh, giving one Loading and one Error after one request. With a refresher that always agrees, they should count four requests and a single Loading. For the news flow, they should also check that the date in the URL is the one current at collection, and that a failure does not reach `ErrorReporter`.

@@ -3,8 +3,9 @@
  * first, then either Success with the response body or Error with the failure. An unsuccessful
  * response or a missing body is thrown as an ApiResponseException inside the flow, so the
  * downstream catch turns it into an Error emission instead of failing the collector. flowOn moves
- * the network work onto the IO dispatcher. Only the authenticated configuration request is
- * retried, and only when the token refresher allows it.
+ * the network work onto the IO dispatcher. Both authenticated requests, the configuration and the
+ * news list, are retried when the token refresher allows it; a retried attempt emits no further
+ * Loading, so a collector sees Loading once per collection. The anonymous request is never retried.
  */
 package app.dashboard5
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
 import app.model.AccessModel
 import app.model.EndpointsModel
@@ -36,8 +38,8 @@
         // The URL is chosen once, when the method is called, not again on each collection.
         val url =
             if (UserModel.isTm9) EndpointsModel.getInstance().dashboardConfigurationTm9Url else EndpointsModel.getInstance().dashboardConfigurationUrl
-        return flow {
-            emit(Resource.Loading())
+        return authenticatedFlow {
+            // Runs again on every attempt, so an attempt after a refresh sends the current tokens.
             val response = api.getDashboardConfig(url, AccessModel.getInstance().allTokens)
             if (response?.body() == null || !response.isSuccessful) {
                 val errorString = response?.errorBody()?.charStream()?.readText()
@@ -45,19 +47,14 @@
                 // response itself is null.
                 throw ApiResponseException(errorString, response, null, response?.body() == null, response?.code(), if (errorString == null) 1 else 0, null)
             }
-            response.body()!!.let {
+            response.body()!!.also {
                 // Logged as a non-error event whose flag is true when the configuration list is
                 // null or empty.
                 ErrorReporter.reportError(null, url, HashMap(mapOf("dashboardConfigurationList" to it.dashboardConfiguration.isNullOrEmpty())), false)
-                emit(Resource.Success(it))
             }
-
-        }.retry(3) { cause ->
-            // the token refresher decides whether another attempt is made
-            tokenRefresher.refreshSession(cause)
         }.catch {
-            // Reached only after retry gives up: up to three re-collections, each allowed only
-            // when refreshSession returns true; every retried run emits Loading again.
+            // Reached only after authenticatedFlow gives up, so a failure that a session refresh
+            // repairs is not reported.
             ErrorReporter.reportError(it, url, null, true)
             emit(Resource.Error(it))
         }.flowOn(Dispatchers.IO)
@@ -87,26 +84,39 @@
     }
 
     override fun getNotificationSettings(isMarked: Boolean): Flow<Resource<NewsStoryResponse>> {
-        // The date filter is computed when the flow is built, so a flow collected later still
-        // carries that earlier date.
-        val url = EndpointsModel.getInstance().newsListUrl.replaceQueryValue("{contenttype}", "TXT")
-            .replaceQueryValue("{all}", isMarked.toString()).replaceQueryValue("{dateFilter}",
-                currentDateIso()
-            )
-        return flow {
-            emit(Resource.Loading())
+        // The date placeholder stays in the template and is filled in by each attempt below.
+        val urlTemplate = EndpointsModel.getInstance().newsListUrl
+            .replaceQueryValue("{contenttype}", "TXT")
+            .replaceQueryValue("{all}", isMarked.toString())
+        return authenticatedFlow {
+            // Computed per attempt, so a flow collected or retried later asks for the current date.
+            val url = urlTemplate.replaceQueryValue("{dateFilter}", currentDateIso())
             val response = api.getNews(url, AccessModel.getInstance().allTokens)
             if (response?.body() == null || !response.isSuccessful) {
                 val errorString = response?.errorBody()?.charStream()?.readText()
                 throw ApiResponseException(errorString, response, null, response?.body() == null, response?.code(), if (errorString == null) 1 else 0, null)
             }
-            response.body()!!.let {
-                emit(Resource.Success(it))
-            }
-
+            response.body()!!
         }.catch {
             // Unlike the configuration flows, failures here are emitted without being reported.
             emit(Resource.Error(it))
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Emits Loading once per collection, then runs [request] and emits its result as Success.
+     * When [request] fails, it runs again up to three times, each time only if the token
+     * refresher allows it. The last failure is passed on for the caller's catch to handle.
+     */
+    private fun <T : Any> authenticatedFlow(request: suspend () -> T): Flow<Resource<T>> {
+        return flow<Resource<T>> {
+            emit(Resource.Success(request()))
+        }.retry(3) { cause ->
+            // the token refresher decides whether another attempt is made
+            tokenRefresher.refreshSession(cause)
+        }.onStart {
+            // Applied after retry, so a new attempt does not run this block again.
+            emit(Resource.Loading())
+        }
+    }
 }
